The block-user screen's control flow is more deeply nested than the decisions it makes. Single-case branches are wrapped around plain yes/no checks, the block and search outcomes share one long nested body, the FAQ toggle spells out both states separately, the active team preference is read twice for one comparison, and one blank check is written twice over. Please bring this code to plain, idiomatic Kotlin so that each outcome can be read at a glance. Behaviour must stay exactly as it is: same messages, same Firebase cleanup, same order, same way of creating the fragment.

The worst of the nesting is in apiResponse. It branches on response.key, and inside each of the two keys it opens another when on response.status. For the block call that inner when has a single case, 1, and no else, so it is an if written in a longer form. For the search call it has case 1 and an else, which is an if/else. The statements that do the work therefore sit several levels deep, and it takes some care to see which closing brace ends the status check and which ends the key.

That matters because the two calls treat their message differently. The block call shows response.message for every status, since its messageWarning sits after the inner when. The search call shows it only when the status is not 1. This difference is the one thing a reader must not miss, and today it is expressed mainly by indentation.

I want the when on response.key to do only the dispatching, with one private function per response. A flat if in place of each inner when would already help, but both bodies would still live inside one function, and the block body has a cleanup step, a field reset and a message that belong together. Two functions also give the message rule a natural home in a comment on each of them.

In the block handler, the success work stays under a status check and the message follows it unconditionally. The order stays the same: the analytics event, the Firebase removal, setText("") on the search field, then the message. With status 1 and message "Done", both forms run all four steps and show "Done". With status 0 and message "Failed", both skip the first three and show "Failed".

In the search handler I prefer an early return for any status other than 1, because the failure path is a single call and the success path then needs no extra level. The old list still has to be cleared before the reference moves to the new results, and the cast of response.data still has to come after that clear, so I keep those statements in their present order. I also leave the cast to ArrayList alone: changing the list type would reach into the adapter's constructor, and that is a different piece of work.

The onClick handler has the same shape on a smaller scale. Its when on v?.id has one case, R.id.block, wrapped around the real decision, which is whether userId is zero. A guard that returns for any other id leaves that decision at the top level. A null view gives a null id, which is not equal to R.id.block, so it returns without doing anything, just as the when falls through today. With userId 12 the block call is sent with 12, and with userId 0 the warning appears, before and after.

The guard would be less attractive if onClick were about to handle several buttons, since a when extends more easily. It handles exactly one, though, and turning the guard back into a when is trivial if a second button arrives. I would rather have the code describe what the screen does now.

The FAQ toggle repeats itself in another way. Each branch assigns isFaqVisible and then assigns the visibility of blockFaqText, so the flag and the view are kept in step by two pairs of assignments. Flipping the flag once and deriving the visibility from it leaves one place where they are tied together. Only the scroll stays conditional, because it belongs to showing the text and not to hiding it.

Starting from isFaqVisible false, the first click today sets the flag to true, makes the text VISIBLE and posts fullScroll(View.FOCUS_DOWN); the second sets it to false and makes the text GONE. With the derived form the first click flips false to true, picks VISIBLE and posts the same scroll, and the second flips it back, picks GONE and posts nothing. The scroll must still be posted after the visibility is assigned, so that the scroll view has a chance to account for the text, and it is.

In the Firebase cleanup, the team condition asks for both isNotBlank and isNotEmpty. A string that is not blank contains at least one non-whitespace character, so it cannot be empty, and the second test never changes the result. For "" and for "  " the condition is false either way, and for "7" it is true either way. I keep isNotBlank, because it is the stricter of the two.

checkForTeamActivity reads ACTIVE_TEAM_ID into activeTeamId, checks that it is not empty, and then reads the same preference again to compare it with teamIds. Comparing the value already held is enough. The emptiness check can go as well: the call sits inside the branch that requires teamIds not to be blank, so an empty stored id can never equal it. With "7" stored and teamIds "7" the preference is set to "", and with "" or "8" stored it is left alone, as now. Utils.updateTeamIdRx() stays outside the condition, because it has to run in every case.

removeCalvovelIds puts an if inside forEach to skip empty pieces. Filtering first and then removing says the same thing in the order the comment above it describes. For "4,,9," the split gives "4", "", "9" and "", and both forms call removeCalvovelEntry for "4" and then "9". I deliberately do not trim or switch to a blank check: a piece such as " 9" is passed on with its space today, and altering that would change which entry is addressed.

newInstance builds a Bundle, a fragment and an assignment through two temporary variables. An apply on the new fragment expresses it directly. Returning a bare BlockUserFragment() would be shorter still, but arguments would then be null instead of an empty Bundle, and the base class or other code may probably read it, so I keep the empty Bundle. ColdShoulderActivity calls BlockUserFragment.newInstance() with no parameters, so the name, the empty parameter list and the declared return type all stay.

Since nothing observable is meant to change, tests should pin the behaviour at the branch points. The useful cases are a block response with status 1 and with another status, checking that the message appears in both but the field is reset only in the first; a search response with status 1, which replaces the adapter and shows no message, and one with another status, which does the opposite; two successive FAQ clicks; and a stored team id that matches teamIds, differs from it, or is empty. The id string "4,,9," completes the set.

@@ -50,14 +50,12 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.block -> {
-                if (userId != 0) {
-                    settingVm.callBlockApi(userId)
-                } else {
-                    messageWarning(R.string.please_enter_first_name_select_user)
-                }
-            }
+        if (v?.id != R.id.block) return
+
+        if (userId != 0) {
+            settingVm.callBlockApi(userId)
+        } else {
+            messageWarning(R.string.please_enter_first_name_select_user)
         }
     }
 
@@ -66,15 +64,12 @@
         mBinding?.listener = this
         // Toggles the FAQ text and scrolls down to it when shown
         mBinding?.blockLl?.setOnClickListener {
-            if (!isFaqVisible) {
-                isFaqVisible = true
-                mBinding?.blockFaqText?.visibility = View.VISIBLE
+            isFaqVisible = !isFaqVisible
+            mBinding?.blockFaqText?.visibility = if (isFaqVisible) View.VISIBLE else View.GONE
+            if (isFaqVisible) {
                 mBinding?.scrollview?.post {
                     mBinding?.scrollview?.fullScroll(View.FOCUS_DOWN)
                 }
-            } else {
-                isFaqVisible = false
-                mBinding?.blockFaqText?.visibility = View.GONE
             }
         }
     }
@@ -118,38 +113,44 @@
     override fun apiResponse(response: ResponseData<*>) {
         super.apiResponse(response)
         when (response.key) {
-            "/api/coldShoulder/blockUser?" -> {
-                when (response.status) {
-                    1 -> {
-                        addEventToFirebase()
-                        val obj = response.data as DeleteAccountModel
-                        removeDataFromFirebase(obj.calvovelIds, obj.teamIds)
-
-                        // Clearing the text also resets userId through the text watcher, so a
-                        // second tap on block asks for a new selection.
-                        mBinding?.searchText?.setText("")
-                    }
-                }
-                // Shown for every status of the block call, whereas search messages appear only on
-                // failure.
-                messageWarning(response.message.toString())
-            }
-
-            "api/coldShoulder/searchUser" -> {
-                when (response.status) {
-                    1 -> {
-                        // clear empties the old list, which the previous adapter still holds,
-                        // before the reference moves to the new results.
-                        userList.clear()
-                        val data = response.data as SearchUserList
-                        userList = data.userList as ArrayList<UserAutoComplete>
-                        adapter = activity?.let { CustomAdapter(it, userList) }
-                        mBinding?.searchText?.setAdapter(adapter)
-                    }
-                    else -> messageWarning(response.message.toString())
-                }
-            }
-        }
+            "/api/coldShoulder/blockUser?" -> handleBlockResponse(response)
+            "api/coldShoulder/searchUser" -> handleSearchResponse(response)
+        }
+    }
+
+    /**
+     * The message is shown for every status of the block call, whereas search messages appear only
+     * on failure.
+     */
+    private fun handleBlockResponse(response: ResponseData<*>) {
+        if (response.status == 1) {
+            addEventToFirebase()
+            val obj = response.data as DeleteAccountModel
+            removeDataFromFirebase(obj.calvovelIds, obj.teamIds)
+
+            // Clearing the text also resets userId through the text watcher, so a second tap on
+            // block asks for a new selection.
+            mBinding?.searchText?.setText("")
+        }
+        messageWarning(response.message.toString())
+    }
+
+    /**
+     * A failed search shows its message and leaves the current dropdown entries as they are.
+     */
+    private fun handleSearchResponse(response: ResponseData<*>) {
+        if (response.status != 1) {
+            messageWarning(response.message.toString())
+            return
+        }
+
+        // clear empties the old list, which the previous adapter still holds, before the
+        // reference moves to the new results.
+        userList.clear()
+        val data = response.data as SearchUserList
+        userList = data.userList as ArrayList<UserAutoComplete>
+        adapter = activity?.let { CustomAdapter(it, userList) }
+        mBinding?.searchText?.setAdapter(adapter)
     }
 
     /**
@@ -157,7 +158,7 @@
      * is not blank; teamIds is passed on as one whole string.
      */
     private fun removeDataFromFirebase(calvovelIds: String, teamIds: String) {
-        if (teamIds.isNotBlank() && teamIds.isNotEmpty()) {
+        if (teamIds.isNotBlank()) {
             FirebaseUtils.removeTeamEntry(teamIds)
             FirebaseUtils.removeRecentChatEntryFromTeamId(teamIds)
             checkForTeamActivity(teamIds)
@@ -173,11 +174,10 @@
      * teamIds "7" clears it, and any other string leaves it. updateTeamIdRx runs in every case.
      */
     private fun checkForTeamActivity(teamIds: String) {
-        val activeTeamId = PreferenceHelper.getInstance().getString(PreferenceHelper.ACTIVE_TEAM_ID, "")
-        if (activeTeamId.isNotEmpty()) {
-            if (PreferenceHelper.getInstance().getString(PreferenceHelper.ACTIVE_TEAM_ID, "") == teamIds) {
-                PreferenceHelper.getInstance().setString(PreferenceHelper.ACTIVE_TEAM_ID, "")
-            }
+        val preferences = PreferenceHelper.getInstance()
+        val activeTeamId = preferences.getString(PreferenceHelper.ACTIVE_TEAM_ID, "")
+        if (activeTeamId == teamIds) {
+            preferences.setString(PreferenceHelper.ACTIVE_TEAM_ID, "")
         }
 
         Utils.updateTeamIdRx()
@@ -186,11 +186,9 @@
     private fun removeCalvovelIds(calvovelIds: String) {
         // Splits on commas and skips empty pieces, so "4,,9," removes the entries for 4 and 9
         // only.
-        calvovelIds.split(",").forEach {
-            if (it.isNotEmpty()) {
-                FirebaseUtils.removeCalvovelEntry(it)
-            }
-        }
+        calvovelIds.split(",")
+            .filter { it.isNotEmpty() }
+            .forEach { FirebaseUtils.removeCalvovelEntry(it) }
     }
 
     /**
@@ -202,12 +200,7 @@
     }
 
     companion object {
-        fun newInstance(): BlockUserFragment {
-            val args = Bundle()
-
-            val fragment = BlockUserFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): BlockUserFragment =
+            BlockUserFragment().apply { arguments = Bundle() }
     }
 }
